When a dictionary is updated, its pyCode and wbCode properties are always recomputed from the alias, and whatever the client submitted for them is thrown away. That is fine for most dictionaries. But an administrator who needs a specific pinyin or wubi code, for example for a polyphonic character the converters get wrong, has no way to keep it. Every save silently overwrites it.

Requests should be able to opt out of this derivation and keep a supplied code. Requests that do not ask for this must behave exactly as they do today.

Today the dicProps branch of `process` reads each property's name and value. When the name is pyCode it replaces the value with `PyConverter.getFirstLetter` of the alias. When the name is wbCode it replaces it with `CnToWB.getWBCode` of the alias. The submitted value has no influence at all. The comment above that branch says so outright. A client that sends a corrected code sees it replaced on every update, so a wrong automatic code can never be fixed through this command.

I want a request-level switch in the body, named autoCode, because clients have to send it by that name. When autoCode is absent or anything other than false, nothing changes and both codes are still derived from the alias. When it is false and the client submits a non-blank value for pyCode or wbCode, that value is stored instead. With autoCode false but a blank submitted value, the code is still derived. That way turning the switch off never produces an empty code just because the client left the field empty.

The switch lives in the same `data` map that later goes to `DictionaryUtil.updateDictionary` as the dictionary's attributes. The method already handles this situation for dicType, which it moves to "class" and then removes so it does not reach updateDictionary. I treat autoCode the same way. I read it right after the dicType handling and then remove it from `data`, so it never becomes a stored dictionary attribute. That matters because the catalog in "dicConfig" is reloaded from what updateDictionary writes.

I parse the flag as "off only if it reads false, ignoring case". The body may carry a string or a JSON boolean. `S.obj2String` probably turns `Boolean.FALSE` into "false" just as it does the string. A missing key yields whatever `S.obj2String` returns for null, possibly null or empty. `"false".equalsIgnoreCase` handles null safely and returns false, so autoCode defaults to true. A typo or an unexpected value therefore falls back to today's behaviour rather than silently keeping client codes.

I could have switched to "derive only when the submitted value is empty" with no flag. That would change behaviour for every existing client that sends stale codes and relies on them being refreshed from a changed alias, so an explicit opt-in is safer. I pull the decision into a small private helper, `resolveCode`, instead of growing the if/else inside the loop. The helper takes the property name, the submitted value, the alias and the flag. The loop then only has to recognise the two names. The PyConverter and CnToWB calls stay exactly as they are today, just moved.

For blankness I use `StringUtils.isBlank` from commons-lang, which the file already imports. A code made only of spaces is treated as not supplied. A kept value is stored untrimmed, exactly as submitted, to avoid reshaping client data beyond the rule. The itemProps branch and the reload and broadcast order are untouched.

Take alias "患者" with dicProps pyCode value "HZX". Today the stored pyCode is whatever `PyConverter.getFirstLetter("患者")` returns, and "HZX" is dropped. With no autoCode in the body, the result is the same. With autoCode "false" the stored pyCode is "HZX", and autoCode does not appear among the attributes handed to updateDictionary. With autoCode false and pyCode value "  ", the derived code is stored again.

A test should pin down four things. The flag's absence must preserve derivation for both codes. autoCode given as string "false" and as boolean false must keep non-blank submitted pyCode and wbCode. A blank submission with the flag off must still derive. autoCode must not be present in the attribute map passed to updateDictionary. I also extend the class comment and update the comment in the dicProps branch, since the latter would otherwise claim the submitted codes are always discarded.

@@ -18,6 +18,9 @@
 /**
  * Rewrites a dictionary's attributes and properties, then reloads it and "dicConfig" here and on
  * other nodes.
+ * <p>
+ * The body may carry "autoCode". When it is false, non-blank pyCode and wbCode values submitted
+ * in dicProps are kept as they are; otherwise both are derived from the alias.
  */
 public class UpdateDicCommand implements Command {
 		private static final Logger logger = LoggerFactory
@@ -41,6 +44,10 @@
 				String dicType = S.obj2String(data.get("dicType"));
 				data.put("class", dicType);
 				data.remove("dicType");
+				// "autoCode" is a request option, not a dictionary attribute, so it is taken out
+				// of data before updateDictionary sees it. Anything but false keeps derivation on.
+				boolean autoCode = !"false".equalsIgnoreCase(S.obj2String(data.get("autoCode")));
+				data.remove("autoCode");
 				String entry = S.obj2String(data.get("entry"));
 				// Only the part after the last dot is kept, e.g. "a.b.Patient" gives "Patient".
 				if(!StringUtils.isEmpty(entry) && entry.contains("."))
@@ -70,12 +77,10 @@
 						for (HashMap<String, Object> m : newProps.get(propType)) {
 							String name = S.obj2String(m.get("name"));
 							String value = S.obj2String(m.get("value"));
-							// pyCode and wbCode are always derived from the dictionary alias, and
-							// the submitted value is discarded.
-							if(name.equals("pyCode")){
-								value = PyConverter.getFirstLetter(S.obj2String(data.get("alias")));
-							}else if(name.equals("wbCode")){
-								value = CnToWB.getWBCode(S.obj2String(data.get("alias")));
+							// pyCode and wbCode are derived from the dictionary alias unless the
+							// request turns autoCode off and submits a non-blank value of its own.
+							if(name.equals("pyCode") || name.equals("wbCode")){
+								value = resolveCode(name, value, S.obj2String(data.get("alias")), autoCode);
 							}
 							props.put(name, value);
 						}
@@ -99,4 +104,18 @@
 			res.put("msg", msg);
 
 		}
+
+		/**
+		 * Returns the pyCode or wbCode to store. With autoCode on, or when the submitted value
+		 * is blank, the code is derived from alias; otherwise the submitted value is kept.
+		 */
+		private String resolveCode(String name, String submitted, String alias, boolean autoCode) {
+			if (!autoCode && !StringUtils.isBlank(submitted)) {
+				return submitted;
+			}
+			if (name.equals("pyCode")) {
+				return PyConverter.getFirstLetter(alias);
+			}
+			return CnToWB.getWBCode(alias);
+		}
 	}
